Once the device screen's views are looked up, the rest of the setup repeats the same background call in both branches of the dark-mode check. It also reaches the views back through the binding with casts. The setup should read as one plain step per view, with the same behaviour.

After the required views are found, the binding is built from the local rootLayout, mtChangeIcon and rvIcons a few lines above. Even so, after setContentView the later setup never uses those locals. It casts changeIconBinding.rootLayout back to LinearLayout, changeIconBinding.mtChangeIcon back to MaterialToolbar and changeIconBinding.rvIcons back to RecyclerView, five casts in all. The dark-mode branch also writes the whole setBackgroundColor and ThemeUtils.getThemeColor call twice. The two copies differ only in the colour resource, R.color.black or R.color.white.

I want to pick the colour resource with one conditional expression and make a single setBackgroundColor call. The views should come from the typed locals that are already in scope. I could instead keep the binding fields and hoist the casts into new locals at the top of this block. That would add lines to undo casts that the locals already avoid. The comment next to the constructor says the root goes in twice, as the binding's root and as its rootLayout field, so rootLayout is certainly the same object. The toolbar and recycler fields are probably assigned straight from the arguments of the same names, so they should be the same references too. I will check the constructor's assignment order before relying on this. The binding field is still set as before, and ChangeIconAdapter still gets the activity as before. Nothing outside this method sees a difference.

Behaviour must stay the same on both paths. With dark mode enabled, the current code colours the root with getThemeColor(this, R.color.black). The new code computes R.color.black as backgroundColorId and makes the same call. With dark mode off, both give R.color.white. The toolbar is set up with the same view and the same true flag. The grid still uses three columns and the same adapter. The early finish with RESULT_NONE is not touched.

A test should cover both sides of the check. It should launch with a device under dark mode and light mode and assert the root background colour each time. It should also assert that the recycler has a GridLayoutManager with span count 3 and a ChangeIconAdapter attached.

@@ -85,13 +85,11 @@
                         viewModel.device.setValue(deviceObj);
                     }
 
-                    if (PlatformUtils.isDarkModeEnabled(this)) {
-                        ((LinearLayout) changeIconBinding.rootLayout).setBackgroundColor(ThemeUtils.getThemeColor(this, R.color.black));
-                    } else {
-                        ((LinearLayout) changeIconBinding.rootLayout).setBackgroundColor(ThemeUtils.getThemeColor(this, R.color.white));
-                    }
+                    // The views are used through the typed locals the binding was built from.
+                    int backgroundColorId = PlatformUtils.isDarkModeEnabled(this) ? R.color.black : R.color.white;
+                    rootLayout.setBackgroundColor(ThemeUtils.getThemeColor(this, backgroundColorId));
 
-                    ToolbarUtils.setupToolbar(this, (MaterialToolbar) changeIconBinding.mtChangeIcon, true);
+                    ToolbarUtils.setupToolbar(this, mtChangeIcon, true);
 
                     // Checked after seeding: if the intent carried no device either, the result is
                     // set to RESULT_NONE (0) and the activity finishes without attaching an
@@ -102,8 +100,8 @@
                     } else {
                         // The adapter is bound to this activity and laid out three icons per row.
                         final ChangeIconAdapter adapter = new ChangeIconAdapter(this);
-                        ((RecyclerView) changeIconBinding.rvIcons).setLayoutManager(new GridLayoutManager(this, 3));
-                        ((RecyclerView) changeIconBinding.rvIcons).setAdapter(adapter);
+                        rvIcons.setLayoutManager(new GridLayoutManager(this, 3));
+                        rvIcons.setAdapter(adapter);
                     }
 
                     // Registered on both paths, including the one that has just called finish,
